Unpacking a level pack is slow and memory-hungry. The file-path extraction moves every entry one byte at a time, with one write call per byte. The asset/online extraction holds each whole entry in memory, plus a copy of it, before writing it out. Large image or sound entries therefore take far longer than they should and can exhaust memory on small devices. Extraction should stream each entry to disk in chunks. Results and returned folder names must stay as they are.

In unzip, each file entry is copied with a for loop that calls zin.read() for a single byte and then fout.write(c). The FileOutputStream is not buffered, so every byte costs a separate native write. The ZipInputStream over a plain FileInputStream pays similar per-call overhead on the read side. This loop runs for every byte of every accepted entry, which makes it the hot path of the whole extraction. unzipSecond already reads in 1024-byte chunks. It sends those chunks into a ByteArrayOutputStream, then calls baos.toByteArray(), which copies the data again, and only then writes the file. Peak memory for an entry is therefore about twice its uncompressed size.

For example, a 3 MB entry "img/a.png" takes roughly three million read calls and three million write calls in unzip today. With an 8192-byte buffer it takes about 384 reads and 384 writes (3·1024·1024 / 8192). In unzipSecond the same entry holds about 6 MB at the peak today: the stream's internal array plus the copy. Streaming straight into the FileOutputStream needs only the 8 KB buffer, whatever the entry size.

I could wrap fout in a BufferedOutputStream and keep the byte loop. That would still make a method call per byte on both sides, so a chunked read(buffer)/write(buffer, 0, count) loop is simpler and faster. The same loop fits unzipSecond once the in-memory staging is dropped. The file is opened just before bytes is written today, so the copy can happen there. The buffer and count move down to sit with the copy loop. The read-until -1 condition keeps the per-entry semantics, because ZipInputStream returns -1 at the end of the current entry in both methods. The comment in unzip about reading one byte per call has to become a comment about reading a buffer's worth. The comment in unzipSecond about memory growing with the largest entry becomes false and goes away. ByteArrayOutputStream is then unused, so its import goes too.

Edge cases. A directory entry in unzipSecond no longer has its (empty) data read before the isDirectory check. getNextEntry skips any remaining entry data anyway, and the first-segment mkdirs still runs before that check, so directories and the returned dir value are unchanged. An empty file entry still produces an empty file, because the loop simply ends at once. One difference remains: if reading fails in the middle of an entry, a partially written file can now be left on disk, where before nothing was written. The IOException is still caught and the method still returns "", so callers see the same result.

Tests should pin down that the extracted files are byte-identical to the zip contents, including an entry larger than the buffer and an empty one. They should also check that unzipSecond still returns "primo" for the bundled asset and for the same zip read from a file path, and "" for a missing asset.

@@ -13,7 +13,6 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -72,13 +71,14 @@
         else
          {
           FileOutputStream fout	= new FileOutputStream(_location + ze.getName());
-          int c = 0;
-          // Reads one byte per call; read returns -1 at the end of the current entry, not the end
-          // of the whole zip.
-          for(c = zin.read(); c != -1; c = zin.read())
+          byte[] buffer = new byte[8192];
+          int count;
+          // Reads up to a buffer's worth per call; read returns -1 at the end of the current entry,
+          // not the end of the whole zip.
+          while((count = zin.read(buffer)) != -1)
            {
-            fout.write(c);
-           } // Fine di for
+            fout.write(buffer, 0, count);
+           } // Fine di while
           
           zin.closeEntry();
           fout.close();
@@ -124,15 +124,6 @@
          {
           continue;
          } // Fine di if
-        ByteArrayOutputStream baos= new ByteArrayOutputStream();
-        byte[] buffer			= new byte[1024];
-        int count;
-        // The whole entry is held in memory before anything is written, so memory use grows with
-        // the largest entry.
-        while((count = zis.read(buffer)) != -1)
-         {
-          baos.write(buffer, 0, count);
-         } // Fine di while
         
         // Only the first path segment is created. For example, "img/a.png" makes the folder "img"
         // under _location, even when no directory entry for it came earlier.
@@ -150,13 +141,19 @@
          }  
         
         String filename			= ze.getName();
-        byte[] bytes			= baos.toByteArray();
         // The return value is the first path segment of the last file written, for example "img"
         // for "img/a.png". It is an empty string if the zip held no accepted entries.
         dir						= ze.getName().split("/")[0];
 
         FileOutputStream fos	= new FileOutputStream(new File(_location + filename));
-        fos.write(bytes);
+        byte[] buffer			= new byte[8192];
+        int count;
+        // The entry is streamed straight to the file, so memory use stays at one buffer whatever
+        // the entry size.
+        while((count = zis.read(buffer)) != -1)
+         {
+          fos.write(buffer, 0, count);
+         } // Fine di while
         fos.flush();
         fos.close();
        } // Fine del ciclo while
